A map query's area is bounded by two corners, but they can only be set one at a time and nothing tells a caller whether both are present. A request can easily go out with only one corner set. Callers should be able to set the whole area in one call with `setArea`, and to ask with `hasArea` whether the area is fully bounded.

Today `MapQuery` holds the area as two separate fields, `lowerLeftCorner` and `upperRightCorner`. The field comment says they are paired and both stay null until set. They can only be set through two independent setters. The class offers nothing that treats them as the one thing they describe. The query builder in the helper sets the lower-left corner on its own line and reads both corners back separately. So "is there an area" can only be answered by testing two getters for null at every place that cares. A query with only one corner set looks just as valid as one with both set.

I want two additions that rest on this pairing. The first is a setter that takes both corners and stores them together. The second is a predicate that reports whether both are present. I am keeping the existing single setters and getters exactly as they are, because the helper and tests call them. The new setter follows the file's own rule: it stores the references unchanged and performs no checks. I considered having it reject a null corner or swapped corners. But the class comment says every setter stores values with no checks, and validation of size and pan probably lives in the helper. So checks here would make this one setter behave unlike all the others. Ordering of the corners stays the caller's or the helper's concern, and I say so in the method's comment.

I am not folding the corners into a new area type. That would change the shape of the class, and callers and anything that serialises the query probably depend on that shape. Two plain methods over the existing fields change nothing that is stored or sent.

Examples show the behaviour. On a fresh query, both corners are null, so `hasArea()` is false. After only `setLowerLeftCorner(a)`, the getter gives `a`, the upper-right getter gives null, and `hasArea()` is still false. That is exactly the half-bounded case that is hard to spot today. After `setArea(a, b)`, `getLowerLeftCorner()` returns `a`, `getUpperRightCorner()` returns `b`, and `hasArea()` is true. `setArea(a, null)` stores the null as given, the upper corner is cleared, and `hasArea()` is false. A test should pin these four states. It should also check that `setArea` replaces corners previously set one at a time.

The only comment that needs adjusting is the one on `lowerLeftCorner`, which says both corners stay null until set. It remains true, but it should mention that they can now be set together and checked together. No existing default, getter result or setter behaviour changes, so every current call still compiles and returns the same values.

@@ -23,7 +23,8 @@
     private AltitudeRange altRange;
     /**
      * Paired with upperRightCorner to bound the area as LatLonCoordinate values in degrees; both
-     * stay null until set.
+     * stay null until set, either one at a time or together through setArea. hasArea tells
+     * whether both are present.
      */
     private LatLonCoordinate lowerLeftCorner;
     private LatLonCoordinate upperRightCorner;
@@ -82,6 +83,25 @@
 
     public void setUpperRightCorner(LatLonCoordinate upperRightCorner) {
         this.upperRightCorner = upperRightCorner;
+    }
+
+    /**
+     * Sets both corners of the area at once. Like the single setters, the references are stored
+     * unchanged, and no check is made that the lower-left corner lies below and left of the
+     * upper-right one.
+     */
+    public void setArea(LatLonCoordinate lowerLeftCorner, LatLonCoordinate upperRightCorner) {
+        this.lowerLeftCorner = lowerLeftCorner;
+        this.upperRightCorner = upperRightCorner;
+    }
+
+    /**
+     * Tells whether the area is fully bounded, meaning both corners are set.
+     *
+     * @return true only when neither corner is null
+     */
+    public boolean hasArea() {
+        return lowerLeftCorner != null && upperRightCorner != null;
     }
 
     public Period getPeriod() {
